A static page carries two image URLs, large and thumbnail, and either may be missing or blank. Every screen that shows a page image has to repeat the same choice: use the size it wants, fall back to the other, or show no image. The page should answer this itself: give the best available image URL for a preferred size, and say whether it has any image.

The model holds `LargeImageUrl` and `ThumbnailImageUrl` as plain strings. Each has only a getter and a setter, and the comment on `Type` says every string field may be null. A caller that wants a large image has to call `getLargeImageUrl`, check the result and then try `getThumbnailImageUrl`. A list row wants the opposite order. That choice belongs to the page, since only the page knows it has two sizes of the same picture. Today nothing in the class makes that choice, so each consumer probably writes its own version.

I want one accessor that takes a `preferLarge` flag, returns the preferred URL when present, falls back to the other, and returns null when neither exists. I also want a `hasImage` check so a view can hide its image slot without building a URL. I considered two separate methods, one for each preferred size. A single boolean-parameter method is smaller and keeps the fallback order in one place. I also keep the existing getters exactly as they are, because code elsewhere may rely on getting the raw value, null included.

"Present" has to mean more than non-null. Server JSON often sends an empty or whitespace-only string for a missing image, and passing that to an image loader is as bad as passing null. So I add a small private static `isBlank` helper that treats null and trimmed-empty strings as absent. Both new methods use it.

The new methods add no fields, so nothing persistent changes. Gson serializes fields only. `writeToParcel` and the `Parcel` constructor still move the same eight values in the same order. A static helper is not part of the object's state. The existing getters and setters, `describeContents` and `CREATOR` stay as they are, so current callers see no difference.

Two examples show the behaviour. Take a page with `LargeImageUrl` null and `ThumbnailImageUrl` "t.jpg". Today a header that calls `getLargeImageUrl` gets null and shows nothing. With the new code, `getImageUrl(true)` returns "t.jpg", `getImageUrl(false)` also returns "t.jpg", and `hasImage()` is true. Now take `LargeImageUrl` as "  " and `ThumbnailImageUrl` as null. Today `getLargeImageUrl` returns the blank string, which a naive non-null check accepts. With the new code, both `getImageUrl` calls return null and `hasImage()` is false.

Tests should pin down four things: both URLs present with each preference, only one present with each preference, neither present, and empty or whitespace values counted as missing. One more check is that a parcel round trip still preserves the raw fields, including a blank URL the server sent.

@@ -92,6 +92,29 @@
         ThumbnailImageUrl = thumbnailImageUrl;
     }
 
+    /**
+     * Picks the image to show: the preferred size when it is present, otherwise the other one.
+     * Null and whitespace-only URLs count as absent; returns null when neither URL is present.
+     */
+    public String getImageUrl(boolean preferLarge) {
+        String first = preferLarge ? LargeImageUrl : ThumbnailImageUrl;
+        String second = preferLarge ? ThumbnailImageUrl : LargeImageUrl;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the two image URLs is present.
+     */
+    public boolean hasImage() {
+        return !isBlank(LargeImageUrl) || !isBlank(ThumbnailImageUrl);
+    }
+
     public int getType() {
         return Type;
     }
@@ -133,6 +156,13 @@
     }
 
     /**
+     * A URL that is null or only whitespace is treated as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * No file descriptors are written, hence 0.
      */
     @Override
